The layer connector matches SAPs to SPPs with no trace of what happens. When a SAP refuses a binding, the `IllegalBindingException` is swallowed and the matcher quietly moves on. Deregistering a port that was never registered does nothing and reports nothing. Links appear in and vanish from the service table without any record. When a port stays unbound, nothing shows why. The connector should report refused and completed bindings, the creation and removal of links, and attempts to remove unregistered ports. It should do this through the standard logging facility, and only the unregistered-port case should be visible by default.

The matcher in `Link.update` walks two cursors, one over the SPP array and one over the SAP array. It binds each free SPP index to the next free SAP index. When `sap.bindAt` throws `IllegalBindingException`, the catch block sets `rescan`, jumps `sapj` to `sapc` and decrements `sppj`, so the same SPP index is retried against the next SAP. The exception object is then dropped. Nothing records which SAP refused, at which index, or against which SPP. A port that should have been wired but was not leaves no clue, and the refusal's own message is lost.

Removal has the same blind spot. The private `remove` helper returns at the first null slot or at the end of the array when it finds no identical entry. `removeSAP` and `removeSPP` then go on as if the port had been removed. A double deregistration, or a deregistration under the wrong service name, passes silently. The comment on `deregisterSAP` even notes that an unknown service name creates an empty link through `getLink`, which is then dropped again because `removeSAP` reports it useless. That round trip is invisible too.

The connector has no logger, and the file calls nothing beyond the JDK and its own package. The natural tool is `java.util.logging`. It is in the standard library, needs only two imports, and lets deployments raise or lower the verbosity without any code in the program knowing about it. I add one private static `Logger` to `LayerConnector`, named after the class, in the same lower-case field style as `db`, `application` and `service`. The nested `Basic` and `Link` classes can use it directly because they are nested inside the same top-level class.

I considered an overridable hook on `Link` instead, something like a protected method called on each refusal. `newLink` already lets a subclass supply its own `Link`, and the program has a subclass that overrides `update` to do nothing. But a hook only moves the question of where the information goes, and nothing in the program would consume it today. A logger gives the information a destination straight away and still leaves subclasses free.

Levels matter because the connector sits on the wiring path of every layer. A refused binding can be routine, since the rescan logic exists precisely to try the next SAP. It goes out at `FINE` with the exception attached, so the refusal's cause is kept. A successful binding goes out at `FINEST`, since there is one per bound index. Link creation and removal are `FINE`. Removing a port that is not in the array is the one event that almost always means a caller got its bookkeeping wrong, so it goes out at `WARNING`. With the default handler configuration, that is the only new output anyone sees. Every other new message is hidden unless someone lowers the level. The `FINE` and `FINEST` messages are guarded by `isLoggable`, so the string concatenation costs nothing when they are off.

Inside the catch block, the log call has to come before `sapj = sapc` and `--sppj`. Otherwise the reported indices would be the adjusted cursor values rather than the pair that failed. `sap` and `spp` are still the ports whose `bindAt` was attempted at that point. For the success case, I split the single-line `try` body so the trace can come after `bindAt` returns and before the `break`. The comment about breaking out after a successful bind stays accurate.

For removal, `remove` becomes a `boolean` method. It returns true on both exits of the shifting loop (the wrap at `++i == n` and the early null copy) and false on the early null, on a null array, and when the scan runs off the end. The helper is private and static, so no caller elsewhere depends on its signature. `removeSAP` and `removeSPP` test the result and warn with the port before continuing exactly as before: `useless()` still decides the return value and `update` still runs otherwise. Their doc comment and the comment on `remove` gain a sentence about the new behaviour. The sentence "A port that is absent leaves the array unchanged" stays true and is extended.

The table side needs the service name, which only `Basic` knows. `getLink` logs when it creates and stores a new link. Both deregister methods now call a small private `dropLink` instead of `db.remove` directly, so the drop is logged in one place. The removal itself is the same call as before. Because `Link` does not know its service name, the unregistered-port warning names only the port. The neighbouring `FINE` records from `getLink` and `dropLink` carry the service when a finer level is enabled.

Take saps = [A, B, null, …] with A of cardinality 2 and B of cardinality 1, and spps = [S, null, …] with S of cardinality 1. Suppose A refuses index 0. Today, `A.bindAt(0, S, 0)` throws, the cursor skips to B, `B.bindAt(0, S, 0)` succeeds, and the only observable result is that A stays free. With the new lines, a `FINE` record says the binding of SAP A index 0 to SPP S index 0 was refused and carries the exception. A `FINEST` record then reports SAP B index 0 bound to SPP S index 0.

Now take saps = [a, b, c, null] and call `removeSAP` with d. Today the array is untouched and nothing is said. With the new lines, the array is still [a, b, c, null], `removeSAP` still returns false after running `update`, and a `WARNING` states that SAP d is not registered on this link. Deregistering under a service name never seen before produces three records: a `FINE` creation, the `WARNING`, and a `FINE` drop. The table ends exactly as it started.

Nothing else changes: every return value, every exception that escapes, the array layout and the order of `update` calls stay as they were. The subclass that replaces `update` with an empty method keeps working. It simply never reaches the binding messages, while removal and table messages still come from the inherited code. The extra `WARNING` on the default console is the one difference a user can notice without configuring anything.

A test should pin down the following. `remove` returns true for the first, middle and last entry of a full array, and false for an absent port and for a null array. A refusing SAP yields exactly one `FINE` record carrying the indices of the attempted pair and the thrown exception. Deregistering an unknown port logs one `WARNING` and leaves the arrays intact. An unknown service name leaves the table empty afterwards. A handler attached to the logger by class name is enough to capture all of these.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LayerConnector
 {
@@ -140,10 +142,25 @@
               // After a successful bind, breaking out lets the outer loop advance to the next SPP
               // index.
               try
-              { sap.bindAt( sapj, spp, sppj, cntlr ); break; }
+              {
+                sap.bindAt( sapj, spp, sppj, cntlr );
+                if ( logger.isLoggable( Level.FINEST ) )
+                  logger.finest( "bound SAP " + sap + " index " + sapj
+                               + " to SPP " + spp + " index " + sppj
+                               );
+                break;
+              }
   
               catch ( IllegalBindingException e )
               {
+                // report the refused pair before the cursors are adjusted below
+                if ( logger.isLoggable( Level.FINE ) )
+                  logger.log( Level.FINE
+                            , "binding of SAP " + sap + " index " + sapj
+                              + " to SPP " + spp + " index " + sppj
+                              + " refused; skipping the rest of this SAP"
+                            , e
+                            );
                 // skip the rest of this SAP and retry the same SPP index
                 rescan  = true;
                 // With sapc equal to 2, setting sapj to 2 makes the next ++sapj reach sapc and
@@ -160,13 +177,15 @@
 
       /**
        * Removes the port in place and returns true when both arrays are now empty, which tells the
-       * caller to drop the link. Otherwise it rebinds what remains and returns false.
+       * caller to drop the link. Otherwise it rebinds what remains and returns false. A port that
+       * is not registered on this link is reported as a warning and otherwise ignored.
        */
       public boolean removeSAP( final Controller cntlr
                               ,       ProtocolRole     sap
                               )
       {
-        remove( sap, saps );
+        if ( !remove( sap, saps ) )
+          logger.warning( "SAP " + sap + " is not registered on this link; nothing removed" );
         if ( useless() )
           return true;
 
@@ -178,7 +197,8 @@
                               ,       ProtocolRole    spp
                               )
       {
-        remove( spp, spps );
+        if ( !remove( spp, spps ) )
+          logger.warning( "SPP " + spp + " is not registered on this link; nothing removed" );
         if ( useless() )
           return true;
 
@@ -226,18 +246,18 @@
        * Removes only the first entry identical to the port, shifting the later entries left. For
        * [a, b, c, null], removing b gives [a, c, null, null]. When the match is the last live
        * entry of a full array, that slot is simply cleared. A port that is absent leaves the array
-       * unchanged.
-       */
-      private static void remove( final ProtocolRole port
-                                ,        ProtocolRole[] ports
-                                )
+       * unchanged. Returns true only when an entry was removed.
+       */
+      private static boolean remove( final ProtocolRole port
+                                   ,        ProtocolRole[] ports
+                                   )
       {
         if ( ports != null )
         {
 		  for ( int i = 0, n = ports.length; i < n; ++i )
           {
             if ( ports[i] == null )
-              return;
+              return false;
 
             if ( ports[i] == port )
             {
@@ -246,14 +266,15 @@
                 if ( ++i == n )
                 {
                   ports[i-1] = null;
-                  return;
+                  return true;
                 }
                 if ( ( ports[i-1] = ports[i] ) == null )
-                  return;
+                  return true;
               }
             }
           }
         }
+        return false;
       }
 
       /**
@@ -298,7 +319,7 @@
     public void deregisterSAP( Controller cntlr, ProtocolRole sap
                              , String svc
                              )
-    { if ( getLink( svc ).removeSAP( cntlr, sap ) ) db.remove( svc ); }
+    { if ( getLink( svc ).removeSAP( cntlr, sap ) ) dropLink( svc ); }
 
     public void registerSPP( Controller cntlr, ProtocolRole spp
                            , String svc
@@ -313,7 +334,7 @@
     public void deregisterSPP( Controller cntlr, ProtocolRole spp
                              , String svc
                              )
-    { if ( getLink( svc ).removeSPP( cntlr, spp ) ) db.remove( svc ); }
+    { if ( getLink( svc ).removeSPP( cntlr, spp ) ) dropLink( svc ); }
 
     /**
      * Visits every service in the table and lets its Link report its SAPs and SPPs.
@@ -337,9 +358,23 @@
     {
       Link link = (Link)db.get( svc );
       if ( link == null )
+      {
         db.put( svc, link = newLink() );
+        if ( logger.isLoggable( Level.FINE ) )
+          logger.fine( "created link for service " + svc );
+      }
 
       return link;
+    }
+
+    /**
+     * Removes the link of a service whose SAP and SPP arrays are both empty.
+     */
+    private void dropLink( String svc )
+    {
+      db.remove( svc );
+      if ( logger.isLoggable( Level.FINE ) )
+        logger.fine( "dropped empty link for service " + svc );
     }
 
     /**
@@ -401,6 +436,11 @@
    */
   final void describe( List lst ) { lst.add( service, this ); }
 
+  /**
+   * Receives binding, removal and link-table diagnostics from every connector.
+   */
+  private static final Logger logger = Logger.getLogger( LayerConnector.class.getName() );
+
   protected final Application    application;
   protected final String service;
 }
